The MySQL constraint list loader always lists every constraint of a parent object, and it always runs a second query for foreign-key details first. Code that only needs, say, primary keys has to load everything, pay for that extra query and sort the result out itself.

Please let whoever creates the loader choose which constraint types it lists. Constraints of other types should stay out of the collection, and the foreign-key details should only be queried when foreign keys are among the chosen types. An empty choice lists nothing. A loader created without a choice must behave exactly as it does today.

The loader has one mode. In loadFromMetadataDataset it takes the collection's parent, runs the MYSQL_FOREIGN_KEYS_DETAILS query for the parent's name, and copies every row into the foreignKeys list. Only then does it walk the main dataset, and the comment in that loop says that every row ends up in the collection. Nothing about the instance can influence this: the class has two query id constants and no state, so a caller has no way to say that it cares about one kind of constraint only.

That costs two things. The collection holds objects the caller has to filter out again, and the detail query is executed even when its result is useless. The existing comment gives the only purpose of that buffer: every foreign key built in the main loop receives the whole list. If no foreign key is going to be built, the round trip to the server and the MySqlForeignKeyInfo objects are wasted. So the choice of types has to be known before the loop starts, not just applied to its result.

The natural place for the choice is construction. The signature of loadFromMetadataDataset comes from the loader framework, so I do not want to bend it, and a setter would let the choice change between the detail query and the main loop. I add a constructor that takes a Set of ConstraintType and keep it in a final field. MySqlDboDefinitions creates this loader with no arguments, next to a MySqlConstraintObjectLoader, so declaring any constructor means I must also write the no-argument one explicitly, or that line stops compiling.

For the no-argument case the field is null, meaning no restriction. I considered filling a set with all known types instead, but a null marker states the intent directly and does not depend on enumerating the types. A small private method, isWanted, holds the rule in one spot: true when there is no restriction, otherwise membership in the set. Both the decision about the detail query and the decision about each row ask that method, so they cannot drift apart.

The constructor copies the given set into a HashSet. A loader like this is probably kept for a long time once it is registered, and a caller that later modifies its own set should not silently alter what the loader lists. An empty set is a legitimate value and means what it says: no type is wanted, so nothing is listed. I keep that distinct from the unrestricted case, because treating empty as everything would surprise code that computes its set. A null argument fails in the HashSet constructor, so it cannot turn into an unrestricted loader by accident.

Another way would be to restrict the rows in the SQL of MYSQL_CONSTRAINT_LIST. That text lives in the query library, and other code may well rely on the query as it is, so I leave it alone. The main list is still read completely and unwanted rows are dropped on the client. The saving worth having is the second query, and that one can be skipped entirely from here.

Inside the method, the foreignKeys list is now created first and the query with its copying loop goes under a check for ConstraintType.FOREIGN_KEY. When foreign keys are not wanted the list stays empty, which is safe because the branch that passes it to MySqlForeignKey is never reached. In the main loop the check sits after the type has been settled and before an object is created, so an unwanted row builds nothing. The progressWatcher.checkProgress() call is at the top of the loop, so cancelling still works while rows are being skipped.

Take a parent with two main rows, one of type PRIMARY_KEY and one of type FOREIGN_KEY. Today the detail query runs and both objects land in the collection. With a loader created for a set holding only PRIMARY_KEY, the detail query is not sent, the first row is put into the collection and the second is passed over. With a set holding only FOREIGN_KEY, the detail query runs, the first row is passed over and the second gets the full detail list, just as now. With no argument, isWanted is true for both and the result is today's.

Rows that end up as ConstraintType.UNKNOWN follow the same rule: an unrestricted loader keeps them, and a restricted one keeps them only if UNKNOWN is in its set. I do not add them implicitly, since a caller asking for primary keys should not receive something unidentified. Two comments need adjusting as well: the class header and the remark that every row ends up in the collection, which holds only for wanted types once a restriction exists.

Tests should pin down the unrestricted loader first: the same objects in the same order, with the detail query executed. Then a restriction without foreign keys, checking both the contents and that no detail query reaches the executor pool; a restriction to foreign keys only, checking that each one receives the complete list; an empty set giving an empty collection; and a set modified after construction having no effect.

@@ -3,7 +3,8 @@
  * buffers the foreign-key rows fetched for the parent's own name. It then creates a
  * MySqlForeignKey or a MySqlConstraint for each main row, depending on the row's type, and puts it
  * into the collection. Unlike the detail loader, it does no lookup of existing constraints and
- * skips no foreign keys.
+ * skips no foreign keys. A loader created for certain constraint types leaves out the rows of all
+ * other types, and it buffers no foreign-key rows when foreign keys are not among those types.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -23,31 +24,56 @@
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySqlConstraintListLoader extends ManagedSqlDboListLoader<IMySqlConstraint> {
     private static final String MYSQL_CONSTRAINT_LIST_QID = "MYSQL_CONSTRAINT_LIST";
     private static final String FOREIGN_CONSTRAINTS_QID = "MYSQL_FOREIGN_KEYS_DETAILS";
+
+    // The constraint types to list, or null to list all of them.
+    private final Set<ConstraintType> wantedTypes;
+
+    /** Creates a loader that lists the constraints of every type. */
+    public MySqlConstraintListLoader() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Creates a loader that lists only the constraints of the given types.
+     *
+     * @param types the types to list; an empty set lists nothing
+     */
+    public MySqlConstraintListLoader(Set<ConstraintType> types) {
+        wantedTypes = new HashSet<ConstraintType>(types);
+    }
+
+    private boolean isWanted(ConstraintType type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
 
     @Override
     public void loadFromMetadataDataset(IDboCollection<IMySqlConstraint> collection, MetadataDataset dataset,
             ProgressWatcher progressWatcher) throws InterruptedException {
         IDbo dbo = collection.getParent();
 
-        // This query is bound to the parent's own name, whereas the detail loader binds it to the
-        // parent's parent.
-        MetadataDataset mysqlForeignKeysDataset = dbo.getConnector().getExecutorPool()
-                .fetchMetadata(
-                        new Executable(MySqlQueryLibrary.query(FOREIGN_CONSTRAINTS_QID),
-                                new Object[] { dbo.getName() }),
-                        progressWatcher);
-
         // The buffer must be complete before the main loop, because every foreign key built there
-        // receives the whole list.
+        // receives the whole list. Without wanted foreign keys nothing reads it, so it stays empty
+        // and the query is not run.
         List<MySqlForeignKeyInfo> foreignKeys = new ArrayList<MySqlForeignKeyInfo>();
-        while (mysqlForeignKeysDataset.next()) {
-            progressWatcher.checkProgress();
-            foreignKeys.add(new MySqlForeignKeyInfo(mysqlForeignKeysDataset));
+        if (isWanted(ConstraintType.FOREIGN_KEY)) {
+            // This query is bound to the parent's own name, whereas the detail loader binds it to
+            // the parent's parent.
+            MetadataDataset mysqlForeignKeysDataset = dbo.getConnector().getExecutorPool()
+                    .fetchMetadata(
+                            new Executable(MySqlQueryLibrary.query(FOREIGN_CONSTRAINTS_QID),
+                                    new Object[] { dbo.getName() }),
+                            progressWatcher);
+            while (mysqlForeignKeysDataset.next()) {
+                progressWatcher.checkProgress();
+                foreignKeys.add(new MySqlForeignKeyInfo(mysqlForeignKeysDataset));
+            }
         }
         while (dataset.next()) {
             progressWatcher.checkProgress();
@@ -64,9 +90,13 @@
                 type = ConstraintType.UNKNOWN;
             }
 
+            if (!isWanted(type)) {
+                continue;
+            }
+
             IMySqlConstraint dbObject = null;
             // Foreign keys are built without initMember and without the empty-relations check, so
-            // every row ends up in the collection.
+            // every row of a wanted type ends up in the collection.
             if (ConstraintType.FOREIGN_KEY == type) {
                 dbObject = new MySqlForeignKey(dbo, collection.getDbStructDef(), dataset.getString(0),
                         dataset.getString(1),
